The tests check the load-and-show path without a countdown only for AdMob. The Facebook test runs load-and-show only with a 3000 ms countdown and asserts nothing about the show count. The Unity test counts clicks under "now" but never shows, even though a completed Unity show should count both. The zero-countdown Facebook path and the Unity show counts under "now" should be pinned down so a lost count is caught.

The AdMob test calls loadAndShow with a countdown of 0L and asserts two things: showsToday(screen, "now") is 1, and the "sinclair" preference reads "advert". The Facebook test calls loadAndShow only with 3000L, and the only check after it is that no activity for result was started. Its later count assertions all concern the "later" key and the preload path. So nothing checks whether the Facebook load-and-show path counts a show when there is no countdown. If that path stopped calling the counter, showsToday(screen, "now") would return 0 and every test would still pass.

The Unity test has a similar gap. Its own comment says a completed Unity show counts both a show and a click under the same key. It checks that only for "later", where showsToday and clicksToday are both 1. For the two loadAndShow calls on "game#direct" under "now", it asserts only clicksToday, which goes from 1 to 2. A Unity direct show that counted the click but not the show would go unnoticed.

I want a separate Facebook test rather than more lines in facebookLoadsShowsPreloadsAndReleases. That method already mixes the countdown call, preloading and release, and a fresh method starts with clean preferences. Its counts under "now" then start from 0 and do not depend on what the preload steps stored. The new test sets the type to "facebook" and calls loadAndShow("placement", screen, 0L, "now"). It expects no activity for result, a show count of 1 under "now", and "advert" in sinclair(). A second identical call should raise the count to 2, while showsToday(screen, "later") stays 0. That shows the call counts under the key passed to it and not under "later". The test deliberately avoids isPreloadReady, because the preload fields are static and may carry state over from other tests.

For Unity, each click assertion under "now" gets a matching showsToday assertion: 1 after the first direct show and 2 after the second. Today those calls can be checked only through clicks. With the new lines, a Unity path that counted clicks 1 then 2 but shows 0 then 0 would fail at the first new assertion. The comment about the second show should mention the show count as well as the click.

None of the existing checks is loosened. The AdMob, preload, release and countdown-result tests stay as they are, and the new assertions only rely on calls the file already makes in the same way: setAdType, loadAndShow, showsToday, clicksToday, sinclair() and shadowOf(screen).getNextStartedActivityForResult().

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void facebookLoadAndShowWithoutCountdownCountsEachShow() {
+        aashish.setAdType("facebook");
+        // With no countdown the Facebook ad is loaded and shown in one call, as on the AdMob path,
+        // so no countdown activity is started and the show is counted under "now".
+        aashish.loadAndShow("placement", screen, 0L, "now");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, aashish.showsToday(screen, "now"));
+        assertEquals("advert", sinclair());
+
+        // A second call loads and shows a fresh ad, counting a second show under "now" only.
+        aashish.loadAndShow("placement", screen, 0L, "now");
+        assertEquals(2, aashish.showsToday(screen, "now"));
+        assertEquals(0, aashish.showsToday(screen, "later"));
+    }
+
+    @Test
     public void unityShowsEachPlacementOnceReadyAndCountsItsFinish() {
         aashish.setAdType("unity");
         // In this build the Unity placement becomes ready as soon as it is preloaded.
@@ -109,13 +125,15 @@
         assertEquals(1, aashish.clicksToday(screen, "later"));
 
         aashish.loadAndShow("game#direct", screen, 0L, "now");
+        assertEquals(1, aashish.showsToday(screen, "now"));
         assertEquals(1, aashish.clicksToday(screen, "now"));
         // "total" sums the clicks across keys: one under "later" plus one under "now" gives 2.
         assertEquals(2, aashish.clicksToday(screen, "total"));
 
         aashish.loadAndShow("game#direct", screen, 0L, "now");
-        // Showing the same placement again counts a second click, so a Unity placement is not used
-        // up by one show.
+        // Showing the same placement again counts a second show and a second click, so a Unity
+        // placement is not used up by one show.
+        assertEquals(2, aashish.showsToday(screen, "now"));
         assertEquals(2, aashish.clicksToday(screen, "now"));
     }
 
